When the card work succeeds but the terminal cannot be told, the action is recorded as FAILED. The service request then carries the notification error as its status, and a second notification is tried over the same broken link. The recorded outcome should reflect only what happened on the card. A failure to notify the terminal should be logged and leave the state alone. Also, an exception without a message currently gives a null reason to the action, the service request and the terminal. A failure should always carry readable text.

Today the success path runs `sra.execute(card)`, picks up the detail (or "OK"), and calls `rt.sendNotification(0, detail, 0)` before `sra.updateState(ServiceRequestActionStates.COMPLETED)`. The comment there admits the consequence. If sending throws, control falls into the catch and the action is marked FAILED, even though the card has already been changed. The catch then copies the notification error into the service request's status info. It also tries `rt.sendNotification(-1, ...)` over the terminal that has just refused a message. For a key or certificate operation this record is wrong: the card holds the new state, but the service request says the operation failed.

The second weakness is in the same catch. It uses `e.getMessage()` three times: for the FAILED state, for `setStatusInfo`, and for the -1 notification. The comment says this can be null. An exception constructed without a message therefore leaves the service request with no status text and sends a null text to the terminal. On the success path the file already makes sure the terminal never gets a null text by replacing a missing detail with "OK". The failure path has no such rule.

I want the recorded state to come from the card work alone, and the terminal to be told afterwards. On success the order becomes: update to COMPLETED, then notify. A notification failure is caught and logged and does not touch the state or the status info. On failure the catch first computes one readable reason. It uses that reason for the state, the status info and the -1 notification, so all three agree.

Both paths send a notification and both should treat an `OpenCardException` from sending the same way. So I put the send into one private helper that takes the status code and the text. It calls `rt.sendNotification(status, message, 0)` and logs "Sending notification failed" if that throws `OpenCardException`. That is exactly what the catch block already does for the -1 notification, so the failure path behaves as before apart from the reason text. The nested try inside the catch disappears.

For the reason, a second small helper returns `e.getMessage()` when it is not null. Otherwise it returns the exception's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and I do not want an empty text to replace a null one. An exception that has a message keeps exactly the text it produces today, so on the failure path the only visible change in status info is for message-less exceptions.

I thought about a broader restructuring: wrap the card work in an inner try, hold status and message in locals, and send the single notification after both branches. That would re-indent most of `run()` for no gain. It would also tempt me to move the notification into the `finally`, where a half-run catch block could send stale values. Calling the helper at the end of each branch keeps the existing order: notify first, then commit and close the card in the `finally`. The `finally` block stays as it is, and its remark that commit gets no error object still holds.

Only `OpenCardException` is swallowed, matching the existing catch. If sending throws a runtime exception on the success path, it still falls into the outer catch and marks the action FAILED after COMPLETED, as it effectively did before. If that happens on the failure path it still escapes `run()` after the `finally` has committed and closed the card. I leave those cases alone rather than widening what the notification can hide.

Take a card action whose `execute` succeeds, leaves the detail null, and whose terminal throws `OpenCardException` from `sendNotification`. At present the state never reaches COMPLETED. The catch sets FAILED with the notification error's message and copies that message into the status info, a second notification with -1 is attempted, and then the request is committed. With the new lines the state becomes COMPLETED, the terminal was to receive "OK", the send failure is logged, no second notification is tried, the status info is left as the action left it, and the request is committed.

Now take an action whose `execute` throws an exception created without a message, say a plain `IllegalStateException()`. Today the state is FAILED with a null reason, the status info is set to null, and the terminal gets `sendNotification(-1, null, 0)`. With the change all three receive "java.lang.IllegalStateException".

The two concurrency-related parts are untouched. The synchronized PENDING check still runs before anything else. When the test starts the same action on a second thread, the loser still returns without opening the card or committing, so the existing double-run test keeps its meaning. The header comment describes the old sequence ("sends the outcome to the terminal and records COMPLETED or FAILED"), so I rewrite it to say that the state comes from the card work and that a failed notification is only logged. The comments at the notification and status-info lines also change, because both now describe behaviour that no longer exists.

A test should pin down three things. First, a terminal whose `sendNotification` throws `OpenCardException` after a successful `execute` leaves the action COMPLETED and the service request committed. Second, a failing action with no exception message yields FAILED with the class name in both the action and the service request. Third, a failing action with a message keeps that exact message everywhere.

@@ -1,9 +1,11 @@
 /*
  * Runs one ServiceRequestCardAction against the card behind a remote terminal, on a pool thread
  * from ServiceRequestCardSessionFactory. It claims the action by moving it from PENDING to
- * RUNNING, opens a SmartCard for the terminal, lets the action work on it, sends the outcome to
- * the terminal and records COMPLETED or FAILED. Once the card work has been tried, whether it
- * succeeded or failed, the service request is committed and the card is closed.
+ * RUNNING, opens a SmartCard for the terminal, lets the action work on it and records COMPLETED
+ * or FAILED from the card work alone. The outcome is then sent to the terminal; a failure to send
+ * it is logged and leaves the recorded state as it is. A failure always carries a readable reason,
+ * also for exceptions without a message. Once the card work has been tried, whether it succeeded
+ * or failed, the service request is committed and the card is closed.
  */
 package org.obleria.pkicard;
 
@@ -64,24 +66,19 @@
             if (detail == null) {
                 detail = "OK";
             }
-            // The notification goes out before the state becomes COMPLETED, so a failure to send
-            // it falls into the catch and marks the action FAILED even though the card work
-            // finished.
-            rt.sendNotification(0, detail, 0);
+            // The state is recorded from the card work before the terminal is told, and a failure
+            // to tell it is only logged, so it cannot turn finished card work into FAILED.
             sra.updateState(ServiceRequestActionStates.COMPLETED);
+            notifyTerminal(0, detail);
         }
         catch (Exception e) {
             logger.error("Card operation failed", e);
-            sra.updateState(ServiceRequestActionStates.FAILED, e.getMessage());
-            // The message is also copied onto the service request, so the failure shows there as
-            // well as in the action status; it can be null for exceptions that carry no message.
-            sra.getServiceRequest().setStatusInfo(e.getMessage());
-            try {
-                rt.sendNotification(-1, e.getMessage(), 0);
-            }
-            catch (OpenCardException e2) {
-                logger.error("Sending notification failed", e2);
-            }
+            String reason = failureReason(e);
+            sra.updateState(ServiceRequestActionStates.FAILED, reason);
+            // The reason is also copied onto the service request, so the failure shows there as
+            // well as in the action status.
+            sra.getServiceRequest().setStatusInfo(reason);
+            notifyTerminal(-1, reason);
         }
         finally {
             // Commits with no error object in both outcomes; on failure the reason is carried only
@@ -97,4 +94,32 @@
             }
         }
     }
+
+
+    /**
+     * Sends the outcome to the terminal. A failure to send is logged only, so it never changes the
+     * state already recorded for the action.
+     */
+    private void notifyTerminal(int status, String message) {
+        try {
+            rt.sendNotification(status, message, 0);
+        }
+        catch (OpenCardException e) {
+            logger.error("Sending notification failed", e);
+        }
+    }
+
+
+    /**
+     * Text that reports a failed card operation: the exception message, or the exception class name
+     * for exceptions that carry no message, so that action, service request and terminal never get
+     * null.
+     */
+    private String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
 }
